A rewarded ad that was loaded more than an hour ago has expired and can no longer be shown, yet isLoaded() still reports it as loaded. It should count as not loaded from one hour on, so that screens stop offering a dead ad and callers fetch a fresh one.

isLoaded() only checks that ad is not null, so the answer stays true for as long as the reference is held. Google's mobile ads SDK documents that a rewarded ad expires one hour after loading, and an expired ad can fail when it is shown. A user who leaves the app in the background and returns later can therefore be offered a reward that the ad can no longer deliver. There is also code that calls load() only when isLoaded() is false, and that code never replaces the expired ad.

The missing piece is the ad's age. I record the time in a setter on ad, so every assignment stamps it and no assignment can forget to. Assigning null stamps it as well, which is harmless because isLoaded() returns false for null before it looks at the time. I put the check in isLoaded() rather than in each screen, since screens and helpers already rely on that answer. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not jump when the user changes the wall clock; System.currentTimeMillis() does jump, and uptimeMillis() stops during deep sleep.

Suppose an ad arrives when elapsedRealtime() is 1,000,000. At 1,600,000 it is ten minutes old, and isLoaded() is true under both versions. At 4,700,000 its age is 3,700,000 ms, above the limit of 3,600,000: today the answer is still true, and with the check it is false. The comparison is strict, so an ad aged exactly one hour already counts as expired.

I do not clear the expired reference inside isLoaded(), because a query should not change state; the next successful load probably overwrites it. An ad can still expire between the check and the moment it is shown, so the existing handling of a failed show remains necessary. A test should control the clock and pin down four cases: no ad, a fresh ad, an ad just under an hour old, and one at exactly an hour. It should also confirm that a newly loaded ad makes isLoaded() true again.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,11 +12,25 @@
 /** The app's one rewarded ad: loads it, shows it, and tells the screen when the reward is earned. */
 class RewardAdManager private constructor() {
     private var ad: RewardedAd? = null
+        set(value) {
+            field = value
+            adSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When ad was last set, on the clock that also runs while the device sleeps. */
+    private var adSetAt = 0L
+
+    /** A loaded ad expires after one hour and can then no longer be shown. */
+    private val adLifetimeMs = 60 * 60 * 1000L
 
     /** Set by the showing screen while it is resumed. */
     var isPageVisible = false
 
-    fun isLoaded(): Boolean = ad != null
+    /** Whether an ad is held that has not expired. */
+    fun isLoaded(): Boolean {
+        if (ad == null) return false
+        return SystemClock.elapsedRealtime() - adSetAt < adLifetimeMs
+    }
 
     fun load(activity: Activity, listener: Listener?) {
         val unitId = AdManager.adUnitIds["ad_unit_rewarded"] ?: ""
